The two methods that build the inactive-subs screen's sections repeat the same steps. Each creates an empty list, adds wrapped items one at a time and wraps the list in a section with a null first argument. The actual content gets lost in between: an anonymous parser sits in the middle of one method, and two full action definitions are nested inside the other. Make each section read as a short, ordered statement of what it contains, with the shared assembly in one place. The screen must stay exactly as it is: same items, keys, order, listeners and read-only message.

This class describes a screen, so the question a maintainer brings to it is nearly always what a section contains and in which order. The present code answers that indirectly. Both createSubsSection and createButtonsSection open with an empty ArrayList of ItemParser, call items.add some number of times, and finish with new SectionParser(null, items). The opening and the ending are identical, and only what lies between them says anything about the screen.

The repetition is small in line count, but it sits in an awkward place. In createSubsSection the first items.add call holds an anonymous NativeItemParser subclass with an afterParse override, so the spacer and the subs item only turn up after that class body closes. A reader has to step over the read-only handling to find out that there are three items. The doc comment makes up for this by spelling the order out and warning about the order of the add calls.

In createButtonsSection the list is there for the sake of one element. A local DualItemWrapper is built from two inline ActionItem constructions, then wrapped in a NativeItemParser, then added to a list that never receives anything else. The list handling is pure ceremony, and the pairing of the two buttons is buried under the arguments of each one.

The cause is the same in both methods: assembling a section and defining its items happen at the same level. I want to separate the two. One small private helper, sectionOf, takes the item parsers as varargs and returns the section, and each section builder becomes a single return statement whose arguments are the items in display order. The bulky definitions move into private methods named for what they build: the description parser, the cancel action and the release action.

The helper needs some care about the list it passes on. The simplest body would hand Arrays.asList(items) straight to SectionParser, but that list is fixed-size, and calling add on it throws UnsupportedOperationException. Today SectionParser receives an ArrayList that can grow. Whether it ever adds to or removes from that list still has to be checked, and I would rather not let a tidy-up depend on the answer. Copying into a new ArrayList keeps the same kind of list going in, at the price of one short copy per section.

I also keep the list in a local variable declared as List of ItemParser before passing it on. That is the static type the constructor gets at present, so the same SectionParser constructor is chosen, with the same null as first argument. The helper can be static, because it touches no field, and private, because nothing outside this class has a reason to call it.

I considered a second helper that would wrap each item in a NativeItemParser, since that constructor call recurs as well. It would need a parameter type covering SpacerItem, InactiveSubsItem and DualItemWrapper, which means relying on whatever bound NativeItemParser declares. It also could not serve the description, which needs its own subclass. The gain would be a few characters per call, so the explicit constructor calls stay as they are, raw types included.

A shared factory for the two actions is tempting for the same reason, as both end with networkStatusHelper. But the key, the listener and the configuration all differ, so such a method would take three parameters merely to supply the fourth, and it would hide which listener belongs to which button. Two methods without parameters, createCancelAction and createReleaseAction, keep each definition whole and let the pair read as cancel, then release.

Take the subs section as an example. Under the present lines the list starts empty, grows to one with the "description" parser, to two with SpacerItem(40) and to three with the InactiveSubsItem built from subs and null. Under the new lines sectionOf receives those three parsers as arguments in that order, copies them into an ArrayList of size three and passes that on with null. Java evaluates arguments from left to right, so the string lookup for inviteEntity.messageResId still happens before the spacer and the subs item are created.

The buttons section works out the same way. Now it yields a list of size one, holding a parser around the "topButtons" wrapper, with "cancelButton" first and "releaseButton" second. Afterwards it yields a list of size one with the same wrapper and the same two actions in the same positions. The cancel action still gets cancelListener and ActionConfiguration.cancelConfiguration(), and the release action still gets saveListener and the bold configuration named by R.string.release. Both still receive networkStatusHelper.

The anonymous parser moves as a unit. Its constructor arguments and its afterParse override do not change; the only difference is that it is returned from createDescriptionParser instead of being passed to items.add. The moment at which setReadOnly(true) runs therefore stays after parsing, as the existing comment in the class body explains. The return type is plain ItemParser, the element type of the present list, so nothing beyond that is promised about it.

Several comments have to follow the code. The note on createSubsSection speaks of add calls, which no longer exist there, so it should speak of arguments. The note on saveListener points at createButtonsSection as the place where the listener is handed over, and that becomes createReleaseAction. The remark that both actions receive networkStatusHelper fits better on the field itself once the two actions live in separate methods. The overview at the top should also say where the wrapping happens, so that nobody adds a third section by hand-building another list.

Nothing changes for the rest of the program. The presenter takes a Provider of InactiveSubsRequester and the generated Dagger component holds one, so what matters to them is the class name and its injectable constructor, and I leave both alone. In parseData the two section builders keep their names and their places, with buttons ahead of subs, and responseNode and false are passed on as before. The standard-library classes the helper uses, ArrayList and Arrays, are already in use in this class, so no import is needed.

A test should pin the structure rather than the helper. For the parsed data I would check that the first section holds exactly one item keyed "topButtons", with cancel ahead of release, and that the second holds the description, the spacer and the subs item in that order. I would also check that the description is read-only after parsing, because that override is the one piece of behaviour that changes methods. An empty subs list deserves a case too: the list is passed to InactiveSubsItem without being inspected here, so the section should still have three items. Each of these checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * two sections: a pair of cancel and release buttons, and a read-only invite message followed by a
  * spacer and the list of potential subs. The base DynamicFieldRequester receives the string
  * retriever, data holder, pager data, presenter and executor manager. The listeners, the sub list,
- * the invite entity and the network helper are kept here only for building items. parseData
+ * the invite entity and the network helper are kept here only for building items. Each section
+ * builder names its items in display order and leaves the wrapping to sectionOf. parseData
  * assembles the tab from the two section builders, and onDataParsed then adjusts that tab's
  * padding.
  */
@@ -42,7 +43,7 @@
  */
 final class InactiveSubsRequester extends DynamicFieldRequester {
     /**
-     * Handed to the release action in createButtonsSection; the cancel action gets cancelListener
+     * Handed to the release action in createReleaseAction; the cancel action gets cancelListener
      * instead.
      */
     private final SaveClickListener saveListener;
@@ -55,6 +56,9 @@
      * Supplies messageResId, the string resource shown as the read-only description text.
      */
     private final InactiveSubInviteEntity inviteEntity;
+    /**
+     * Given to both the cancel and the release action.
+     */
     private final NetworkStatusHelper networkStatusHelper;
 
     @Inject
@@ -78,13 +82,22 @@
     }
 
     /**
-     * Adds items in a fixed order: description text, then SpacerItem(40), then the subs item.
-     * Changing the order of the add calls changes the order of the items in the section.
+     * Lists items in a fixed order: description text, then SpacerItem(40), then the subs item.
+     * Changing the order of the arguments changes the order of the items in the section.
      */
     private SectionParser createSubsSection() {
-        List<ItemParser> items = new ArrayList<>();
+        return sectionOf(
+                createDescriptionParser(),
+                new NativeItemParser(new SpacerItem(40)),
+                new NativeItemParser(new InactiveSubsItem(subs, null)));
+    }
 
-        items.add(new NativeItemParser<MultiLineTextItem>(new MultiLineTextItem("description",
+    /**
+     * Builds the invite message shown above the subs, using the text named by
+     * inviteEntity.messageResId.
+     */
+    private ItemParser createDescriptionParser() {
+        return new NativeItemParser<MultiLineTextItem>(new MultiLineTextItem("description",
                 null,
                 stringRetriever.getString(inviteEntity.messageResId))) {
             // Read-only is applied after parsing, so the description shows as fixed text rather
@@ -93,32 +106,34 @@
             public void afterParse(MultiLineTextItem item) {
                 item.setReadOnly(true);
             }
-        });
-
-        items.add(new NativeItemParser(new SpacerItem(40)));
-        items.add(new NativeItemParser(new InactiveSubsItem(subs, null)));
-
-        return new SectionParser(null, items);
+        };
     }
 
     /**
-     * Pairs the cancel and release actions in one DualItemWrapper keyed "topButtons". Both actions
-     * receive networkStatusHelper, and release uses a bold configuration named by
-     * R.string.release.
+     * Pairs the cancel and release actions, in that order, in one DualItemWrapper keyed
+     * "topButtons". The pair is the only item in this section.
      */
     private SectionParser createButtonsSection() {
-        List<ItemParser> items = new ArrayList<>();
-        DualItemWrapper dualItemWrapper = new DualItemWrapper("topButtons",
-                new ActionItem("cancelButton", cancelListener,
-                        ActionConfiguration.cancelConfiguration(), networkStatusHelper),
-                new ActionItem("releaseButton", saveListener,
-                        ActionConfiguration.builder().name(R.string.release).bold(),
-                        networkStatusHelper)
-        );
+        return sectionOf(new NativeItemParser(new DualItemWrapper("topButtons",
+                createCancelAction(),
+                createReleaseAction())));
+    }
 
-        items.add(new NativeItemParser(dualItemWrapper));
+    /**
+     * Ties cancelListener to the ready-made cancel configuration.
+     */
+    private ActionItem createCancelAction() {
+        return new ActionItem("cancelButton", cancelListener,
+                ActionConfiguration.cancelConfiguration(), networkStatusHelper);
+    }
 
-        return new SectionParser(null, items);
+    /**
+     * Ties saveListener to a bold configuration named by R.string.release.
+     */
+    private ActionItem createReleaseAction() {
+        return new ActionItem("releaseButton", saveListener,
+                ActionConfiguration.builder().name(R.string.release).bold(),
+                networkStatusHelper);
     }
 
     /**
@@ -141,4 +156,14 @@
                 createSubsSection()
         ))), responseNode, false);
     }
+
+    /**
+     * Wraps the given parsers in one section, keeping their order. They are copied into an
+     * ArrayList so that the section does not receive the fixed-size list of Arrays.asList.
+     */
+    private static SectionParser sectionOf(ItemParser... items) {
+        List<ItemParser> sectionItems = new ArrayList<>(Arrays.asList(items));
+
+        return new SectionParser(null, sectionItems);
+    }
 }
